The Moosschnecke is meant to stay still inside her house for a while after every hit. Today only her motion is cut off after each tick. Her goals keep running underneath: she keeps turning her head towards nearby players or looking around. The stroll goal can also start a new walk in the middle of a tick, so she creeps a step before she is stopped again. That contradicts the shell pose the clients show. While she hides, she should neither wander nor look around. She should still stay afloat in water and still fall.

Right now the hiding state is a plain counter, `hausTicks`. `hurtServer` sets it to `HAUS_DAUER` and broadcasts `EVENT_HAUS`. `tick()` counts it down after `super.tick()` has run. While it is above zero, the server side stops the navigation and zeroes the horizontal part of the delta movement. `registerGoals` adds the stroll goal and the two look goals unconditionally. They know nothing about the house.

That ordering is the cause. The stopping happens only after `super.tick()`, and the goals are probably evaluated and run inside that call. So a stroll goal that fires in a hidden tick can pick a target and the snail moves within that same tick. Only afterwards does the end of `tick()` stop the path and flatten the motion. The look goals are never stopped at all. Nothing in the tick block touches them, so her head keeps following a player within 6 blocks while the renderer draws her withdrawn into the shell.

The cure is to keep those goals from running at all while she hides. I wrap the three goals in anonymous subclasses of the classes already imported. Each wrapper prefixes both `canUse` and `canContinueToUse` with a check of a small private `imHaus()` helper, which is `hausTicks > 0`. Gating `canUse` keeps a goal from starting. Gating `canContinueToUse` lets the goal selector end a goal that is already running when she is hit. Putting the check before `super` also means the stroll goal's random roll is not spent during the hidden time.

Another idea suggested by the existing code is to do more in `tick()`, for example clearing the look control or resetting rotations there. That fights the goals after the fact and still leaves them running. I also considered hooking into the goal selector's control flags. That depends on how and when the mob refreshes those flags, which I would have to check. The goal conditions are local and explicit, and they use only the public goal methods. `FloatGoal` stays ungated, on purpose. The comment in `tick()` says vertical motion is kept so she still falls, and a snail hiding in water should not sink either.

The goal selector probably does not re-check running goals on every single tick. So the existing navigation stop and horizontal zeroing in `tick()` stay as a safety net. I update their comment so it no longer suggests they are the whole mechanism. I also stop the navigation directly in `hurtServer` when she is sent into the house. A hit that lands before her own tick then does not leave a live path for the rest of that tick. Knockback from the hit is applied before this runs and still moves her once; being pushed is not crawling, so I leave that alone.

The gating happens in server-side goals only. The client counter, `handleEntityEvent` and `getHausTicks()` behave exactly as before. The renderer's division by `HAUS_DAUER` and the existing test checks still see the same values. The entity event byte and the broadcast are unchanged, so nothing about the protocol moves.

Take a snail hit with a player three blocks away. Today `hausTicks` is 60. While it counts down, `LookAtPlayerGoal` can still start or continue and swing her head towards the player on every hidden tick. The stroll goal, if it rolls, moves her one step before the stop at the end of the tick. With the gates, the look goal is ended and cannot restart during those 60 ticks. After the tick that brings `hausTicks` from 1 to 0, `imHaus()` is false and the goals may start again on later ticks. A second hit inside that window resets the counter to 60 and extends the lock, as the comment in `hurtServer` already intends.

A test should place a player near the snail, hurt it, and then assert over several ticks two things. No goal other than the float goal is running, and her horizontal position does not change apart from the initial knockback. Once `getHausTicks()` reaches 0, the stroll and look goals should be allowed to run again. A snail in water that is hit should still be kept up by the float goal.

@@ -52,9 +52,40 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        // Inside the house she neither crawls nor looks around; FloatGoal stays so she does not sink.
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D) {
+            @Override
+            public boolean canUse() {
+                return !MoosschneckeEntity.this.imHaus() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !MoosschneckeEntity.this.imHaus() && super.canContinueToUse();
+            }
+        });
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F) {
+            @Override
+            public boolean canUse() {
+                return !MoosschneckeEntity.this.imHaus() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !MoosschneckeEntity.this.imHaus() && super.canContinueToUse();
+            }
+        });
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean canUse() {
+                return !MoosschneckeEntity.this.imHaus() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !MoosschneckeEntity.this.imHaus() && super.canContinueToUse();
+            }
+        });
     }
 
     @Override
@@ -73,6 +104,8 @@
         // Every hit that lands sends her back into the house for the full time.
         if (verletzt && this.isAlive()) {
             this.hausTicks = HAUS_DAUER;
+            // Drop the current path at once instead of waiting for her next tick.
+            this.getNavigation().stop();
             level.broadcastEntityEvent(this, EVENT_HAUS);
         }
         return verletzt;
@@ -82,9 +115,10 @@
     public void tick() {
         super.tick();
         // Counted down on both sides, so the client's shell pose runs out on its own.
-        if (this.hausTicks > 0) {
+        if (this.imHaus()) {
             this.hausTicks--;
-            // She does not crawl inside the house; vertical motion is kept so she still falls.
+            // She does not crawl inside the house; her goals stay idle meanwhile, and this stops any
+            // path or push left over from the tick. Vertical motion is kept so she still falls.
             if (!this.level().isClientSide()) {
                 this.getNavigation().stop();
                 this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
@@ -106,6 +140,11 @@
         return this.hausTicks;
     }
 
+    /** Ob sie gerade im Haus steckt. */
+    private boolean imHaus() {
+        return this.hausTicks > 0;
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.SCHNECKE_AMBIENT;
